The product card always prints its seller count line, however small the number. A new product shows "0人在卖" or "3人在卖", and a product with no count at all shows the suffix with no number before it, which works against the item being sold. Screens should be able to choose the smallest count worth showing, with the line disappearing below it and coming back when a recycled card gets a larger count. A missing count should be treated as zero. Screens that choose nothing must look exactly as they do today, and ready-made count text passed in by a screen stays unaffected.

The count line is built in setSells. It takes the raw value, shortens it when it is 10000 or more, appends 人在卖 and writes the result to tvSells. Nothing in that path asks whether the number is worth showing. The format call runs for every input, so an empty string becomes a bare "人在卖", and a null reference becomes "null人在卖", because String.format prints null as a word.

Binding a product makes this more visible. setGoodsInfo prefers the seller count and falls back to getSales_num when that is empty, but the fallback can be empty too, and it still goes to setSells. For sell types up to 1 the method then sets tvSells to VISIBLE unconditionally. A caller that wants a quiet card for a new product therefore has to hide the view itself, and tvSells is a private field. Hiding layoutSellInfo as a whole is no substitute, since that block is declared as holding both the price and the count.

I want one integer on the card, a minimum count, rather than a flag that only hides empty values. A flag would cure the bare suffix but leave "0人在卖" and "3人在卖" alone, and a screen would soon need a second option for those. With a number, 1 covers both the missing count and zero, and a larger value covers weak counts. It also fits the class, where most options are chainable setters, so setMinSellsToShow returns the view like its neighbours.

The default is 0 and means no limit. I could hide empty counts for everybody, but some screens may count on the line keeping its place in the layout, and changing their cards is not what is wanted here. With 0, hasEnoughSells returns true before it parses anything, and setSells leaves the visibility alone exactly as it does now. That last point matters: if setSells started forcing the line visible on its own, it could reveal a count that some caller had hidden for another reason.

Order matters inside setSells. The parameter is overwritten twice, first by MathUtil.getFormatMoney for large values and then by the suffixed text, so the comparison has to happen at the top, on the raw count. Doing it after formatting would mean parsing display text, and Integer.parseInt would reject it. When a minimum is set I assign both outcomes, VISIBLE and GONE, because these cards sit in grids that recycle views. Setting only GONE would leave a card hidden after it is rebound to a popular product.

setGoodsInfo needs care as well, because its branch for types up to 1 makes the line visible after setSells has run and would undo the decision. I keep the chosen count in a local variable, pass it to setSells, and ask hasEnoughSells about the same value in the branch. The choice between seller count and sales number stays as it is: a seller count of "3" is still used even if the sales number is much higher, so with a minimum of 5 that card hides its line. Mixing the two figures to get past the limit would be a different feature.

Take a product of type 1 with a seller count of "3" and a minimum of 5. Today the text becomes "3人在卖" and the line is visible. With the new behaviour the text is still written, but setSells sets the line to GONE and the branch confirms it. Rebinding the same card to a product with "25" gives "25人在卖" and makes it visible again. With no minimum, "3" shows "3人在卖" as before, and an empty count still shows the bare suffix.

Types above 2 enter neither branch, and the comment there says both visibilities carry over from the previous bind. With a minimum set that is no longer true for tvSells, because setSells has already decided it, so I correct the comment. Type 2 appears to hide the count in its own branch after setSells has run; I still have to check that the order holds there, since otherwise a large count could reveal it.

Two limits are worth stating. The setter only stores the value, so it takes effect at the next count or product, and going back to 0 does not by itself reveal a line that was hidden by an earlier setSells. Also, at least one list adapter builds its own text from the seller count plus 人在卖 and hands it to setSellNum. That is free text rather than a number, so the minimum deliberately does not reach it.

A test should fix the default first: no minimum, type 1, empty count, line visible. Then, with a minimum of 5, it should check "4" hidden, "5" shown, an empty count hidden, and "12000" shown, which proves the comparison uses the raw value. The last case is the recycled card, bound to "3" and then to "25", which must end up visible.

@@ -62,7 +62,12 @@
     private TextView                   promotionTag     = null; // 促销标签
     private RelativeLayout             layoutSellInfo   = null; // 最高进价、卖出数量
     private TextView                   tvPrice          = null; // 最高进价
-    private TextView                   tvSells          = null; // 卖出数量，没有则隐藏
+    private TextView                   tvSells          = null; // 卖出数量，少于minSellsToShow则隐藏
+    /**
+     * Smallest count that keeps tvSells on the card. With 0, the default, there is no limit and
+     * setSells leaves the visibility alone.
+     */
+    private int                        minSellsToShow   = 0;    // 显示卖出数量的最小值
 
     public VerticalGoodsInfoView(Context context)
     {
@@ -197,6 +202,31 @@
     }
 
     /**
+     * 设置显示卖出数量的最小值，少于该值时隐藏，默认0即不限制
+     */
+    public VerticalGoodsInfoView setMinSellsToShow(int minSells)
+    {
+        // Only stores the value: it applies from the next setSells or setGoodsInfo call. An empty
+        // count is treated as 0, so a minimum of 1 hides both "0" and a missing count.
+        this.minSellsToShow = minSells;
+        return this;
+    }
+
+    /**
+     * 卖出数量是否达到显示的最小值
+     */
+    private boolean hasEnoughSells(String sells)
+    {
+        // Without a minimum every value passes, including an empty one, and nothing is parsed.
+        if (minSellsToShow <= 0)
+        {
+            return true;
+        }
+        int count = Util.isEmpty(sells) ? 0 : Integer.parseInt(sells);
+        return count >= minSellsToShow;
+    }
+
+    /**
      * 设置layoutSellInfo和layoutCommission位置
      * 价格最多显示2行，layoutCommission高度24dp
      *
@@ -326,6 +356,12 @@
      */
     public VerticalGoodsInfoView setSells(String sells)
     {
+        // The raw count is compared before it is shortened and suffixed below. Both outcomes are
+        // set, so a recycled card that was hidden comes back for a larger count.
+        if (minSellsToShow > 0)
+        {
+            tvSells.setVisibility(hasEnoughSells(sells) ? View.VISIBLE : View.GONE);
+        }
         // 不少于10000时，处理为0.1万人在卖
         if (!Util.isEmpty(sells) && Integer.parseInt(sells) >= 10000)
         {
@@ -334,7 +370,8 @@
             sells = MathUtil.getFormatMoney(sells);
         }
         // Empty values and counts below 10000 pass through unchanged before the suffix is added:
-        // "25" gives "25人在卖".
+        // "25" gives "25人在卖". An empty count has no number before the suffix; a minimum of 1 or
+        // more keeps that text off the card.
         sells = String.format("%s人在卖", sells);
         this.tvSells.setText(sells);
         return this;
@@ -513,21 +550,26 @@
         setPromotionTagName(goodsInfo.getPromotionTagName(),null);
         // Prefers the seller count and falls back to sales_num. Either value goes through
         // setSells, so it must be numeric when non-empty.
-        if(!Util.isEmpty(goodsInfo.getSellerCount()))
-            setSells(goodsInfo.getSellerCount());
-        else
-            setSells(goodsInfo.getSales_num());
+        String sells = goodsInfo.getSellerCount();
+        if (Util.isEmpty(sells))
+        {
+            sells = goodsInfo.getSales_num();
+        }
+        setSells(sells);
 
         // 按售卖类型显示佣金或售价
         if (goodsInfo.getSellTypeInt() <= 1)
         {
             // Types 1 or lower show the commission in moneyView and the sale price in tvPrice,
             // with ¥ added when missing. Types above 2 match neither branch, so moneyView, tvPrice
-            // and both visibilities keep their state from the previous bind, apart from the
-            // cleared strike-through.
+            // and labelCommission's visibility keep their state from the previous bind, apart from
+            // the cleared strike-through. tvSells' visibility does too, unless a minimum count is
+            // set, in which case setSells above has already decided it.
             moneyView.setText(goodsInfo.getCommission());
             setPrice(goodsInfo.getSale_price());
-            tvSells.setVisibility(View.VISIBLE);
+            // A previous type-2 bind hides tvSells, so it is shown again here unless the count is
+            // below the minimum.
+            tvSells.setVisibility(hasEnoughSells(sells) ? View.VISIBLE : View.GONE);
             labelCommission.setVisibility(View.VISIBLE);
         }
         else if (goodsInfo.getSellTypeInt() == 2)
